The login form takes the account exactly as typed, so surrounding whitespace counts toward the length rule. An account of four spaces, or " ab " with a stray space on each side, passes the "longer than three characters" check. It is then sent to the server with the spaces included. The same padded value is also what gets remembered and put back into the form next time. A pasted account with a trailing space fails to log in for no visible reason. The account should be judged, sent and remembered without surrounding whitespace. Passwords stay exactly as typed.

Today both `saveLoginInfo` and `login` read the account straight from `mLoginView.getAccount()` and test it with `account.length() > 3`. Nothing removes leading or trailing whitespace first. Every space typed or pasted around the real account therefore counts as a character. The raw string is what `ClientApi.login(account, password, this)` receives, and it is also what `mLoginModel.saveInfo(account, password, remember)` writes. `loadLoginInfo` then hands the stored `info[0]` back to `setAccount` unchanged, so a padded account keeps coming back.

Two cases show the problem concretely. An account field holding four spaces with password "123456" has length 4, which is greater than 3. It passes validation and starts a network call with an account that is empty in any meaningful sense. The server presumably answers with no usable id, and the user sees the generic -5 path rather than the -4 "内容过短" that the form check exists to give. The second case is "user " with a trailing space, which is easy to get from a keyboard suggestion or a paste. It is sent as "user " and most likely does not match the stored account. If remember is ticked, the padded value is saved and reloaded, so the failure repeats on every launch.

The cause is simply that the account is never normalised before it is measured and used. The fix belongs in this presenter because it is the one place that reads the fields, applies the rules, sends the request and decides what is remembered. If the view did the trimming, the rule would be split across two classes. The stored pair could then still differ from what validation saw.

I want the trimmed account used consistently in three spots. The length check must measure the trimmed value, the network call must receive it, and the credential store must receive it. If only the check were trimmed, " ab  " would correctly fail, but "user " would still be sent with its space. If only the send were trimmed, "    " would still pass the check. All three have to agree, and they also have to agree with each other across `saveLoginInfo` and `login`. Both methods currently spell out the same two length conditions inline, which is exactly how they could drift apart.

So I am putting the normalisation and the two length rules into small private static helpers. `normalizeAccount` returns `account.trim()` and maps null to null. `isAccountValid` checks non-null and `length() > 3`. `isPasswordValid` checks non-null and `length() >= 6`. These bounds are exactly the ones in the current code, with the null checks that `saveLoginInfo` already performs inline. Both methods call the helpers, so the comment in `saveLoginInfo` about using the same rules as login stays true by construction. The helpers are private, so nothing outside the class can come to depend on them.

The password is deliberately left as typed. Spaces can be a legitimate part of a password, and trimming it would silently change what the server checks. That could lock out anyone who chose a password with a leading or trailing space. Six spaces as a password still pass the local check, as they do today, and the server remains the judge of whether they are correct. I am noting this next to `isPasswordValid` so nobody "fixes" it later.

`loadLoginInfo` also gets the trimmed account via `normalizeAccount(info[0])`. Pairs saved before this change may still carry surrounding spaces, and reloading them untrimmed would just put the problem back into the field. Trimming on load is harmless, because `login` would trim again anyway. It also means the user sees the account that will actually be sent. A null `info[0]` stays null, so that path behaves as before. The remember tick logic and the `info.length < 2` guard do not change.

Null handling in `login` stays as it is. `normalizeAccount(null)` is null, so the existing early `return` for a null account or password fires exactly as before, with no call back to the view. The order of the error branch stays the same too: an invalid account reports -4 before the password is considered. For a non-null account, `!isAccountValid(account)` is the same test as `length() <= 3`. Password failures still report -5 with the same text. The result codes and messages the view relies on are untouched, and `onResponse` and `onFailure` are not involved at all.

Here is how the examples change. "    " with "123456" currently starts a network request. It will now be trimmed to "", fail the account rule and report -4 locally. "user " with "123456" is currently sent as "user ". It will now be sent as "user" and, if remember is ticked, stored as "user". " usr " currently passes with length 5. It will now be "usr", length 3, and report -4, which matches what the comment already promises for "usr". An ordinary "user" with "123456" is unaffected. I am updating the example comment in `login` and the class header so they describe the trimming.

One thing to weigh is whether any real account could legitimately begin or end with whitespace. If so, the server would now receive a different string. That seems very unlikely for a login identifier, and the form already treats the account as human-typed text. Internal spaces are not touched in any case, only surrounding ones.

A unit test with a mocked view and model should pin down several things. An account of four spaces with a valid password must produce `onLogin(-4, "内容过短")` and no network call. `saveLoginInfo(true)` with "user " and "123456" must call `saveInfo("user", "123456", true)`. A padded password such as " 12345" must be saved untrimmed. `loadLoginInfo` with a stored " user" must call `setAccount("user")` and tick remember. A null account must still produce no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Mediates between the login view and the credential store and runs the network login, reading the
- * view's fields and reporting every outcome back through onLogin. It acts as its own Retrofit
+ * view's fields (the account trimmed of surrounding whitespace, the password as typed) and
+ * reporting every outcome back through onLogin. It acts as its own Retrofit
  * callback, turning the returned user's id into a result code: a positive id means success, -2 and
  * -3 pass through, and anything else becomes -5.
  */
@@ -25,11 +26,13 @@
 
     @Override
     public void saveLoginInfo(boolean remember) {
-        String account = mLoginView.getAccount();
+        // The account is stored trimmed, exactly as login sends it, so a remembered pair never
+        // carries stray spaces back into the form.
+        String account = normalizeAccount(mLoginView.getAccount());
         String password = mLoginView.getPassword();
-        // Uses the same length rules as login, so only a pair that could pass validation is
+        // Uses the same rules as login, so only a pair that could pass validation is
         // remembered; otherwise nothing is written or removed.
-        if (account != null && password != null && account.length() > 3 && password.length() >= 6) {
+        if (isAccountValid(account) && isPasswordValid(password)) {
             mLoginModel.saveInfo(account, password, remember);
         }
     }
@@ -41,7 +44,8 @@
         if (info == null || info.length < 2) {
             mLoginView.setRememberInfo(false);
         } else {
-            mLoginView.setAccount(info[0]);
+            // Pairs saved before accounts were trimmed may still hold surrounding spaces.
+            mLoginView.setAccount(normalizeAccount(info[0]));
             mLoginView.setPassword(info[1]);
             mLoginView.setRememberInfo(true);
         }
@@ -49,21 +53,23 @@
 
     @Override
     public void login() {
-        String account = mLoginView.getAccount();
+        // Surrounding whitespace is not part of an account: " usr " counts as three characters
+        // and "user " is sent to the server as "user".
+        String account = normalizeAccount(mLoginView.getAccount());
         String password = mLoginView.getPassword();
         // Returns silently on null input without calling back to the view.
         if (account == null || password == null) {
             return;
         }
         // Example: account "user" (4 chars) and password "123456" (6 chars) pass and start the
-        // network call; "usr" with any password reports -4.
-        if (account.length() > 3 && password.length() >= 6) {
+        // network call; "usr" or " usr " with any password reports -4.
+        if (isAccountValid(account) && isPasswordValid(password)) {
             // 验证通过
             ClientApi.login(account, password, this);
         } else {
             // The account is checked first, so when both are too short only the account error is
             // shown.
-            if (account.length() <= 3) {
+            if (!isAccountValid(account)) {
                 mLoginView.onLogin(-4, "内容过短");
             } else {
                 mLoginView.onLogin(-5, "内容过短");
@@ -100,4 +106,21 @@
         // Network or conversion failures become -1, which the view shows as a generic retry toast.
         mLoginView.onLogin(-1, "Error:" + t.getMessage());
     }
+
+    /**
+     * Trims surrounding whitespace from an account; null stays null so the silent return in
+     * login for null input is unchanged.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    private static boolean isAccountValid(String account) {
+        return account != null && account.length() > 3;
+    }
+
+    private static boolean isPasswordValid(String password) {
+        // Passwords are checked and sent as typed; spaces may be a real part of them.
+        return password != null && password.length() >= 6;
+    }
 }
